The snooze test stops once the snooze alarm is set at the right time. Nothing checks that this alarm rings when it comes due, so a snooze that silently never wakes anyone would pass. Cover the second ring, both its notification and its sound.

The snooze case ends by picking the WAKE alarm whose alarm_id is a1#snooze and checking that its triggerTime falls SNOOZE_MINUTES after the button is pressed. That proves an alarm is set, and when. It says nothing about what happens when that alarm's operation goes off, which is the part a sleeper depends on. If the app attached an intent that the receiver ignores, with a correct id, action and time, every check there would still hold.

I want to send the operation that the snooze itself leaves with AlarmManager, taken from scheduledWakes. Building a similar broadcast by hand with the same id would only exercise the receiver, and would miss a fault in the intent the app really stores. Both cases then need the same lookup by a1#snooze, so I move it into a small helper beside scheduledWakes. The timing check keeps its bounds exactly. I prefer a separate case to a longer one: a failure then tells a wrongly timed snooze from one that does not ring.

The first ring must not be mistaken for the second. Just after the snooze, notifications is an empty list, as the present case already asserts, so one notification afterwards belongs to the second ring. The sound needs more care, because the first ring's track stays among the captured ones. I wait for that track with soundOf(1), so playback has begun before the snooze, and clear the captured tracks before sending the snooze's operation.

Take a snooze alarm with id a1#snooze, due exactly SNOOZE_MINUTES after the press, whose broadcast does nothing. Today its triggerTime lies in the range and the case passes. In the new case notifications is still empty after the send, so single() throws and the case fails. If it notifies but stays silent, soundOf(1) finds no track and fails instead. I check the alarm category and USAGE_ALARM but leave loudness alone, since the level a snoozed ring should have still has to be checked.

@@ -90,6 +90,10 @@
     private fun scheduledWakes() =
         shadowOf(alarmManager).scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == WAKE }
 
+    /** The alarm that snoozing a1 sets, told from any other WAKE alarm by its id. */
+    private fun scheduledSnooze() =
+        scheduledWakes().single { shadowOf(it.operation).savedIntent.getStringExtra("alarm_id") == "a1#snooze" }
+
     @Test
     fun rampPlaysThePresetStretchedToTheRampMinutesRisingToTheRampLevel() {
         deliver("a1", RAMP, System.currentTimeMillis() + 300_000, 5)
@@ -156,8 +160,24 @@
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, tone.track.playState)
         assertEquals(emptyList<Any>(), notifications)
         // The snooze is a WAKE alarm of its own, its id suffixed with #snooze.
-        val wake = scheduledWakes().single { shadowOf(it.operation).savedIntent.getStringExtra("alarm_id") == "a1#snooze" }
+        val wake = scheduledSnooze()
         assertTrue(wake.alarmClockInfo!!.triggerTime in before + a_2.SNOOZE_MINUTES * 60_000L..after + a_2.SNOOZE_MINUTES * 60_000L)
+    }
+
+    @Test
+    fun theAlarmSetBySnoozingNotifiesAndSoundsAgain() {
+        deliver("a1", WAKE, System.currentTimeMillis(), 20)
+        soundOf(1)
+        notifications.single().actions.single().actionIntent.send()
+        ShadowLooper.idleMainLooper()
+        // The first ring's track must not pass for the second ring's.
+        PcmTrackShadow.tracks.clear()
+
+        // The very intent the app left with AlarmManager, not one built here.
+        scheduledSnooze().operation.send()
+        ShadowLooper.idleMainLooper()
+        assertEquals(Notification.CATEGORY_ALARM, notifications.single().category)
+        assertEquals(AudioAttributes.USAGE_ALARM, soundOf(1).track.audioAttributes.usage)
     }
 
     @Test
